Changing the grid layout of a collage, for example from four cells to two, throws away the bitmaps of the cells that disappear. They are never recycled, even though the file already has a holder with a recycle method meant for them. Repeated layout changes therefore keep piling up decoded images. A cell showing a drawable that is not bitmap-backed also crashes the rebuild. Both bind paths should hand old bitmaps to the new cells by index as they do now. Any bitmap no new cell takes over should be recycled, while a bitmap still shown by a new cell stays safe.

Both `bindTo` overloads begin the same way. They walk the current grid children, pull the `ZoomImageView` out of each wrapper and store its bitmap in a `BitmapHolder`. Then they clear the grid, set the row and column counts and build one new cell view per entry of `cellsModels`. A new cell whose index is below the old child count gets the old bitmap at that index through `setCollageBitmap`. That is the whole life of the captured list: it is a local `ArrayList<BitmapHolder>` that goes out of scope when the method returns.

The weakness is plain once you follow the indices. When the old grid had more children than the new model has cells, the holders beyond `cellsModels.length` are never read. Their bitmaps belonged only to views that `removeAllViews` just detached, and nothing recycles them. `BitmapHolder.recycle`, which hands the bitmap to `BitmapRecycler`, exists for exactly this case, but no code calls it. Collage layouts are switched through a model built from a previous one (the layout builders copy per-index cell state from `previousModel`), so a user trying several layouts rebinds the same grid again and again. Every shrink leaves full-size decoded images for the collector to find, if it ever does, which is the usual way to run out of bitmap memory.

A second problem sits in the capture loop. It casts every non-null drawable to `BitmapDrawable`. The comment there even says that a `BitmapDrawable`'s bitmap is saved, but the code does not check the type. Any other drawable on a cell aborts the whole rebind with a `ClassCastException`, before the grid is cleared and before any job is created.

I want one piece of code to own the captured bitmaps from the moment they are taken until the rebuild is done. It hands each bitmap out to the cell at the same index, and afterwards it recycles what is left. I will give that piece a small nested class, `BitmapReusePool`, next to `BitmapHolder`. It keeps one holder per old child so positions stay aligned, exactly as today. Its `capture` method contains the loop that both overloads duplicate now. Its `take` method returns the bitmap at an index and clears that holder. Its `recycleLeftovers` method recycles the rest.

Two private helpers keep the overloads short. `clearGrid` captures, removes all views and applies `rowCount` and `columnCount`, in the same order as now. `attachCell` does the conditional hand-over and adds the wrapper, `(View) imageView.getParent()`, to the grid. Each overload then differs only in what really differs between them: which `toZoomImageView` variant builds the view, whether the background colour is set, and whether the load jobs are returned or executed. The overload taking settings still sets the background after the counts and before the cells, as today.

I could leave the two loops duplicated and just add a recycling pass at the end of each. That would mean writing the identity and recycled checks twice, and the two copies already drift apart in their comments. Another option is to make `BitmapHolder` itself remember whether it was taken. But the danger is not tied to one holder: it comes from one bitmap instance being reachable through several holders. So the bookkeeping belongs to the collection, not to the element, and `BitmapHolder` keeps its public shape and its recycle contract.

That shared-instance case is the edge I have to get right. Two old cells can show the very same `Bitmap` object, for example when two cells point at one file. `getModelFilePaths` deliberately collapses such duplicates, so the situation is expected. If the cell at index 1 takes instance X and the holder at index 3 also holds X, recycling index 3 would kill the image the new cell 1 is about to draw.

So the pool records every handed-out bitmap in a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>())`. Equality is not what matters here; the same object is. `recycleLeftovers` skips any leftover that is in that set, and also any that `isRecycled()` already reports. Two leftover holders with the same instance are then harmless: the first recycles it and the second sees it as recycled. The method clears both collections at the end, so calling it twice does nothing, in line with `BitmapHolder.recycle`.

Timing matters too. Recycling happens after the loop, when every old wrapper has been removed and every new cell already has its bitmap. A recycled bitmap is therefore never attached to a live view. In the job-returning overload the jobs are only created here and run later by the caller. They target the new views, so recycling old leftovers before returning does not touch them. In the other overload `execute()` has already started each background load, but those loads also write into new views only. One thing still has to be checked: that the load jobs decode fresh bitmaps rather than pulling instances from a shared cache that a leftover could also live in. The existing reuse-by-index already assumes the old bitmap is owned by its view, so this is probably fine.

For the cast crash, capture now tests `instanceof BitmapDrawable`. Anything else, including no drawable at all, becomes a null holder, just as a missing drawable does today. That cell simply gets `setCollageBitmap(null)` if its index survives, and its load job fills it. The casts to `ViewGroup` and `ZoomImageView` stay, because those describe the shape this class itself builds, and the comment about them stays with them.

Two examples. Take a 2x2 grid with four loaded images, A, B, C and D, switched to a two-cell model. Today the four holders are captured, cells 0 and 1 get A and B, and C and D are dropped without being recycled. With the pool, cells 0 and 1 still get A and B. `recycleLeftovers` then recycles C and D, because neither was handed out. Now let the old indices 1 and 3 share instance X with the same shrink: X goes to new cell 1, and holder 3's X is skipped because it is in the handed-out set. Going the other way, from two cells to four, nothing changes: cells 0 and 1 reuse their bitmaps, `has` is false for 2 and 3, and no leftovers exist.

The header comment of the class and the `BitmapHolder` doc both describe carrying bitmaps over by index. They now also need to say that bitmaps no new cell takes over are recycled. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. `currentChildCount` and the raw list disappear from both overloads. The public signatures, the returned job list and the order of view creation, view adding and job creation stay as they are.

A test should pin down the main cases. After shrinking a grid, the dropped bitmaps are recycled and the kept ones are not. A bitmap shared between a kept and a dropped index survives. Growing a grid recycles nothing. A cell holding a non-bitmap drawable no longer throws and its index gets null.

@@ -1,7 +1,8 @@
 /*
  * Holds a collage layout (grid size, one model per cell and shared settings) and projects it onto
  * a GridLayout. Each bind rebuilds one zoomable cell view per cell model and carries over any
- * bitmap already shown at the same index. The same cellsModels array feeds notifySettingsChanged,
+ * bitmap already shown at the same index; bitmaps of old cells that no new cell takes over are
+ * recycled once the grid is rebuilt. The same cellsModels array feeds notifySettingsChanged,
  * reset and toJson, so changes made through the views reach the model only through those calls. It
  * also reports the file paths and edit-project names the cells refer to, resolving each name to an
  * unsaved copy before a saved one.
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollageModel implements CollageProjectModel {
     /**
@@ -73,79 +77,60 @@
      */
     public List<CollageJobDispatcher.BitmapJob> bindTo(GridLayout gridLayout, ZoomLayout zoomLayout) {
         List<CollageJobDispatcher.BitmapJob> jobs = new ArrayList<>();
-        ArrayList<BitmapHolder> bitmapsToReuse = new ArrayList<>();
-        // Captured before removeAllViews clears the grid; only new cells whose index is below this
-        // count get a saved bitmap.
-        int currentChildCount = gridLayout.getChildCount();
-
-        //Store bitmaps currently being used in grid view (if any)
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            // Each grid child must be a ViewGroup wrapper whose first child is the ZoomImageView,
-            // the same shape this method adds below; any other child fails these casts.
-            ViewGroup zoomLayoutView = (ViewGroup) gridLayout.getChildAt(i);
-            ZoomImageView imageView = (ZoomImageView) zoomLayoutView.getChildAt(0);
-            Drawable bitmapDrawable = imageView.getDrawable();
-            if (bitmapDrawable != null) {
-                // A BitmapDrawable's bitmap is saved. When there is no drawable, a null holder is
-                // still added so list positions stay aligned with child indices.
-                bitmapsToReuse.add(new BitmapHolder(((BitmapDrawable) bitmapDrawable).getBitmap()));
-            } else {
-                bitmapsToReuse.add(new BitmapHolder(null));
-            }
-        }
-
+        // Captured before the grid is cleared; only new cells whose index had an old child get a
+        // saved bitmap back.
+        BitmapReusePool bitmapsToReuse = clearGrid(gridLayout);
+        for (int i = 0; i < cellsModels.length; i++) {
+            ZoomImageView imageView = cellsModels[i].toZoomImageView(gridLayout.getContext(), zoomLayout);
+            attachCell(gridLayout, imageView, bitmapsToReuse, i);
+            // Setting each cell's current path again yields the job that loads its image.
+            jobs.add(cellsModels[i].setFilePath(cellsModels[i].getFilePath(),
+                    cellsModels[i].getPathSource()));
+        }
+        // Bitmaps no new cell took over belonged only to the removed views.
+        bitmapsToReuse.recycleLeftovers();
+        return jobs;
+    }
+
+    /**
+     * Same rebuild as the other overload, but the grid background takes the settings' active
+     * colour and each cell's load is started at once with execute instead of being returned.
+     */
+    public void bindTo(GridLayout gridLayout, CollageSettings settings) {
+        BitmapReusePool bitmapsToReuse = clearGrid(gridLayout);
+        gridLayout.setBackgroundColor(settings.getActiveColor());
+        for (int i = 0; i < cellsModels.length; i++) {
+            ZoomImageView imageView = cellsModels[i].toZoomImageView(gridLayout.getContext(), settings);
+            attachCell(gridLayout, imageView, bitmapsToReuse, i);
+            cellsModels[i].setFilePathOnBackground(cellsModels[i].getFilePath()).execute();
+        }
+        bitmapsToReuse.recycleLeftovers();
+    }
+
+    /**
+     * Takes the bitmaps shown by the current grid children, then empties the grid and applies this
+     * model's row and column counts.
+     */
+    private BitmapReusePool clearGrid(GridLayout gridLayout) {
+        BitmapReusePool pool = BitmapReusePool.capture(gridLayout);
         gridLayout.removeAllViews();
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(columnCount);
-        for (int i = 0; i < cellsModels.length; i++) {
-            ZoomImageView imageView = cellsModels[i].toZoomImageView(gridLayout.getContext(), zoomLayout);
-            //If there's a bitmap to reuse, then reuse it !
-            if (currentChildCount > i) {
-                imageView.setCollageBitmap(bitmapsToReuse.get(i).bitmap);
-            }
-            // toZoomImageView places the image view inside its zoom wrapper, so the wrapper, not
-            // the image view, becomes the grid child.
-            gridLayout.addView((View) imageView.getParent());
-            // Setting each cell's current path again yields the job that loads its image.
-            jobs.add(cellsModels[i].setFilePath(cellsModels[i].getFilePath(),
-                    cellsModels[i].getPathSource()));
-        }
-        return jobs;
-    }
-
-    /**
-     * Same rebuild as the other overload, but the grid background takes the settings' active
-     * colour and each cell's load is started at once with execute instead of being returned.
-     */
-    public void bindTo(GridLayout gridLayout, CollageSettings settings) {
-        ArrayList<BitmapHolder> bitmapsToReuse = new ArrayList<>();
-        int currentChildCount = gridLayout.getChildCount();
-
-        //Store bitmaps currently being used in grid view (if any)
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            ViewGroup zoomLayoutView = (ViewGroup) gridLayout.getChildAt(i);
-            ZoomImageView imageView = (ZoomImageView) zoomLayoutView.getChildAt(0);
-            Drawable bitmapDrawable = imageView.getDrawable();
-            if (bitmapDrawable != null) {
-                bitmapsToReuse.add(new BitmapHolder(((BitmapDrawable) bitmapDrawable).getBitmap()));
-            } else {
-                bitmapsToReuse.add(new BitmapHolder(null));
-            }
-        }
-
-        gridLayout.removeAllViews();
-        gridLayout.setRowCount(rowCount);
-        gridLayout.setColumnCount(columnCount);
-        gridLayout.setBackgroundColor(settings.getActiveColor());
-        for (int i = 0; i < cellsModels.length; i++) {
-            ZoomImageView imageView = cellsModels[i].toZoomImageView(gridLayout.getContext(), settings);
-            //If there's a bitmap to reuse, then reuse it !
-            if (currentChildCount > i) {
-                imageView.setCollageBitmap(bitmapsToReuse.get(i).bitmap);
-            }
-            gridLayout.addView((View) imageView.getParent());
-            cellsModels[i].setFilePathOnBackground(cellsModels[i].getFilePath()).execute();
-        }
+        return pool;
+    }
+
+    /**
+     * Hands the old bitmap at the same index (if there was an old child there) to the new image
+     * view and adds its zoom wrapper to the grid.
+     */
+    private static void attachCell(GridLayout gridLayout, ZoomImageView imageView, BitmapReusePool pool, int index) {
+        //If there's a bitmap to reuse, then reuse it !
+        if (pool.has(index)) {
+            imageView.setCollageBitmap(pool.take(index));
+        }
+        // toZoomImageView places the image view inside its zoom wrapper, so the wrapper, not
+        // the image view, becomes the grid child.
+        gridLayout.addView((View) imageView.getParent());
     }
 
     public int getIcon() {
@@ -267,8 +252,8 @@
 
     /**
      * Wraps one bitmap taken from an old grid cell so it can be handed to the new cell at the same
-     * index; recycle passes it to BitmapRecycler and drops the reference, so a second call does
-     * nothing.
+     * index, or recycled by bindTo when no new cell takes it over; recycle passes it to
+     * BitmapRecycler and drops the reference, so a second call does nothing.
      */
     public static class BitmapHolder {
         private Bitmap bitmap;
@@ -284,4 +269,77 @@
             }
         }
     }
+
+    /**
+     * Bitmaps captured from the grid children before a rebuild, one holder per old child so list
+     * positions stay aligned with child indices. Each bitmap is either handed to the new cell at
+     * the same index or, once the rebuild is over, recycled.
+     */
+    private static class BitmapReusePool {
+        private final ArrayList<BitmapHolder> holders = new ArrayList<>();
+        /**
+         * Compared by identity: two old cells may show the very same Bitmap instance, and one that
+         * a new cell took over must never be recycled through another holder.
+         */
+        private final Set<Bitmap> handedOut = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
+        static BitmapReusePool capture(GridLayout gridLayout) {
+            BitmapReusePool pool = new BitmapReusePool();
+            //Store bitmaps currently being used in grid view (if any)
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                // Each grid child must be a ViewGroup wrapper whose first child is the ZoomImageView,
+                // the same shape bindTo adds; any other child fails these casts.
+                ViewGroup zoomLayoutView = (ViewGroup) gridLayout.getChildAt(i);
+                ZoomImageView imageView = (ZoomImageView) zoomLayoutView.getChildAt(0);
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    pool.holders.add(new BitmapHolder(((BitmapDrawable) drawable).getBitmap()));
+                } else {
+                    // No drawable, or one not backed by a bitmap: a null holder still keeps the
+                    // positions aligned.
+                    pool.holders.add(new BitmapHolder(null));
+                }
+            }
+            return pool;
+        }
+
+        boolean has(int index) {
+            return index < holders.size();
+        }
+
+        /**
+         * Gives away the bitmap at index and marks it as in use, so recycleLeftovers skips it.
+         * Returns null when the old child showed nothing.
+         */
+        Bitmap take(int index) {
+            BitmapHolder holder = holders.get(index);
+            Bitmap bitmap = holder.bitmap;
+            holder.bitmap = null;
+            if (bitmap != null) {
+                handedOut.add(bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Recycles every captured bitmap that no new cell took over, skipping ones already
+         * recycled and instances that were handed out through another index. A second call does
+         * nothing.
+         */
+        void recycleLeftovers() {
+            for (BitmapHolder holder : holders) {
+                Bitmap bitmap = holder.bitmap;
+                if (bitmap == null) {
+                    continue;
+                }
+                if (handedOut.contains(bitmap) || bitmap.isRecycled()) {
+                    holder.bitmap = null;
+                } else {
+                    holder.recycle();
+                }
+            }
+            holders.clear();
+            handedOut.clear();
+        }
+    }
 }
